Each test here repeats the same setup and the same checks. Both tests turn off the campaign check and then launch by hand. The first test spells out the fragment and label assertions for every tab it expects to open. Each message that should open something is followed by its own is_new read-back.

This makes the test long and easy to get subtly wrong when a third case is added. A push that unexpectedly starts nothing also fails with a NullPointerException instead of a clear assertion failure.

The file should state the setup and each expectation once, with every existing check kept.

Both test methods open the same way: they call AppCore.getInstance().setCheckCampaignOnResume(false) and then assign activity from launch(...).get(). The header comment explains why this matters. A plain launch starts a campaign screen that push would later pick up as if the broadcast had caused it. So forgetting that line in a new test would not fail loudly; it would make push return the wrong intent. That rule should live in one place rather than being copied into each test. It also makes the activity field's comment ("Each test sets this before calling push") something a single helper guarantees rather than a convention every test has to follow.

The first test repeats a second shape. It pushes a BZMessageEntity with openMessageTab false, reads extras from the returned intent, and then calls storedIsNew on the same id to check it is 0. It does this twice, for "m1" and "m2". The id string is typed once into the entity constructor and once into storedIsNew. A mismatch there (say "m1" in one and "m2" in the other) would still compile and might even pass by accident once m2 exists. Building the entity and reading its is_new back from one id argument removes that chance.

The third repetition is the pair of TAB_FRAGMENT and TAB_LABEL assertions. They appear for the Home tab ("webviewcontroller", "Home") and for the messages tab ("messagesviewcontroller", "Messages"). The messages fragment name also appears in the second test's launch intent. These describe the same idea: which tab screen the push opened. I want one assertion helper that takes the intent, the fragment and the label. I also want one constant for the messages fragment name, so the launch extra and the expected result cannot drift apart.

There is a real weakness underneath this. push returns shadowOf(activity).getNextStartedActivity(), which is null when nothing started; the last assertion and the second test rely on exactly that. In the other cases, the code calls tab.getStringExtra straight away. If a regression stops MainActivity from starting anything for m1, the test dies with a NullPointerException on that line rather than an assertion. Putting assertNotNull at the start of both new helpers sharpens the check: the failure becomes a JUnit assertion about nothing having started. This needs the assertNotNull static import next to the existing ones.

I consider folding the URL case into the same tab helper, but it does not fit. For m2 the test checks URL and a TAB_FRAGMENT of "WEB_VIEW_SINGLE_FRAGMENT", and it never asserts a TAB_LABEL. Forcing a label into that case would add a check the test does not make today, and could fail for reasons unrelated to this cleanup. So m2 goes through the read-and-mark helper, which covers its non-null intent and its is_new of 0. Its URL and fragment assertions stay written out. Likewise TAB_ID "1" for m1 stays a separate assertEquals next to the helper call. I also leave the m3 case alone. It expects push to return null and makes no is_new claim, so routing it through a helper that asserts non-null would invert its meaning.

The remaining pieces stay as they are: push itself, storedIsNew, and the OPEN_PAGE_FROM_NOTIFICATION and NUMBER_OF_MESSAGES checks on the messages intent. The broadcast action string is used once in code, so a constant for it would add a name without removing anything.

Consider the Home-tab case. Today, after the broadcast for new BZMessageEntity("m1", "1", null) with openMessageTab false, the test reads TAB_ID "1", TAB_LABEL "Home" and TAB_FRAGMENT "webviewcontroller", then storedIsNew("m1") returns 0. After the change the same push happens inside the helper. That helper asserts the intent is non-null and that storedIsNew("m1") is 0, then returns the intent. The test then asserts TAB_ID "1" and hands the intent to the tab helper, which checks "webviewcontroller" and "Home". It is the same four facts, plus the explicit non-null check, with is_new now verified before the extras rather than after. The order does not matter because the row is written by the receiver during push, before either check runs.

For the second test the launch intent carries TAB_FRAGMENT set to the messages constant, whose value is "messagesviewcontroller" exactly as before. push(null, true) is still expected to return null. Nothing about that expectation changes; only the launch line now goes through the helper that disables the campaign check.

Some comments need mending. The header says "Both tests turn off the campaign check on resume before launching". That will still be true in effect, but it now happens through the launch helper, and any future test should use it. I reword it to say every test launches through that helper, keeping the reference to ServerCallsTest as the reason. The activity field's Javadoc says each test sets it; it becomes a note that the launch helper sets it.

A good check of the refactor is that every assertion in the old first test maps to one in the new one. That covers TAB_ID, TAB_LABEL and TAB_FRAGMENT for m1, is_new for m1 and m2, URL and fragment for m2, the messages fragment and label, the notification flag, the message count, and the null result for m3. The added non-null assertions are the only new checks. ScreenTest's launch method is probably generic over the activity type and returns something with get(), as the existing calls show. I keep that exact call shape inside the helper so nothing about how ScreenTest is used changes.

@@ -2,13 +2,15 @@
  * Tests how MainActivity reacts to the "message_action_update_message_list" broadcast that carries
  * a message and a flag for opening the messages tab. push sends that broadcast, runs the main
  * looper so the receiver handles it, and returns the screen it started, or null if it started
- * none. storedIsNew reads the message's is_new column back from BZMessageDatabase. Both tests turn
- * off the campaign check on resume before launching. ServerCallsTest shows that a plain launch
- * otherwise starts a campaign screen, which push would then pick up.
+ * none. storedIsNew reads the message's is_new column back from BZMessageDatabase. Every test
+ * launches through launchQuietly, which turns off the campaign check on resume first.
+ * ServerCallsTest shows that a plain launch otherwise starts a campaign screen, which push would
+ * then pick up.
  */
 package com.torlarel.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,18 @@
 
 public class PushMessagesTest extends ScreenTest {
 
+	private static final String MESSAGES_FRAGMENT = "messagesviewcontroller";
+
 	/**
-	 * Each test sets this before calling push, because push sends through it and reads what it
+	 * Set by launchQuietly before any push, because push sends through it and reads what it
 	 * started.
 	 */
 	private MainActivity activity;
+
+	private void launchQuietly(Intent intent) {
+		AppCore.getInstance().setCheckCampaignOnResume(false);
+		activity = launch(intent).get();
+	}
 
 	private Intent push(BZMessageEntity message, boolean openMessageTab) {
 		// setPackage limits delivery to receivers in this app's own package.
@@ -54,27 +63,39 @@
 		}
 	}
 
+	/**
+	 * Pushes a message without asking for the messages tab, checks that something started and that
+	 * the message is now stored as read, and returns what started.
+	 */
+	private Intent pushAndRead(String id, String tabId, String url) {
+		Intent started = push(new BZMessageEntity(id, tabId, url), false);
+		assertNotNull(started);
+		assertEquals(0, storedIsNew(id));
+		return started;
+	}
+
+	private static void assertOpensTab(Intent started, String fragment, String label) {
+		assertNotNull(started);
+		assertEquals(fragment, started.getStringExtra("TAB_FRAGMENT"));
+		assertEquals(label, started.getStringExtra("TAB_LABEL"));
+	}
+
 	@Test
 	public void pushOpensLinkedTabUrlOrMessagesTab() {
-		AppCore.getInstance().setCheckCampaignOnResume(false);
-		activity = launch(new Intent()).get();
+		launchQuietly(new Intent());
 
 		// A second argument of "1" is expected to come back as TAB_ID "1", the Home tab. is_new is
 		// then 0, so opening the message also marks it read.
-		Intent tab = push(new BZMessageEntity("m1", "1", null), false);
+		Intent tab = pushAndRead("m1", "1", null);
 		assertEquals("1", tab.getStringExtra("TAB_ID"));
-		assertEquals("Home", tab.getStringExtra("TAB_LABEL"));
-		assertEquals("webviewcontroller", tab.getStringExtra("TAB_FRAGMENT"));
-		assertEquals(0, storedIsNew("m1"));
+		assertOpensTab(tab, "webviewcontroller", "Home");
 
-		Intent url = push(new BZMessageEntity("m2", "9", "http://localhost:8089/news.html"), false);
+		Intent url = pushAndRead("m2", "9", "http://localhost:8089/news.html");
 		assertEquals("http://localhost:8089/news.html", url.getStringExtra("URL"));
 		assertEquals("WEB_VIEW_SINGLE_FRAGMENT", url.getStringExtra("TAB_FRAGMENT"));
-		assertEquals(0, storedIsNew("m2"));
 
 		Intent messages = push(null, true);
-		assertEquals("messagesviewcontroller", messages.getStringExtra("TAB_FRAGMENT"));
-		assertEquals("Messages", messages.getStringExtra("TAB_LABEL"));
+		assertOpensTab(messages, MESSAGES_FRAGMENT, "Messages");
 		assertTrue(messages.getBooleanExtra("OPEN_PAGE_FROM_NOTIFICATION", false));
 		assertEquals(1, activity.getSharedPreferences(UserStatsProfile.PREFS_NAME, Context.MODE_PRIVATE)
 				.getInt(UserStatsProfile.NUMBER_OF_MESSAGES, 0));
@@ -85,8 +106,7 @@
 
 	@Test
 	public void messagesTabIsNotOpenedOverItself() {
-		AppCore.getInstance().setCheckCampaignOnResume(false);
-		activity = launch(new Intent().putExtra("TAB_FRAGMENT", "messagesviewcontroller")).get();
+		launchQuietly(new Intent().putExtra("TAB_FRAGMENT", MESSAGES_FRAGMENT));
 		// When the activity already shows the messages tab, a push asking for that tab starts
 		// nothing.
 		assertNull(push(null, true));
